The speech bubble always paints a white body with a light grey outline about one dp wide, and nothing lets a caller change that. A popup built on this layout cannot match a dark theme or a tinted hint, and it cannot drop the outline. The bubble should keep looking exactly as it does now by default. Callers should be able to change, at runtime, the fill colour, the outline colour and the outline width, and they should be able to turn the outline off completely. Changing any of these should redraw the bubble straight away.

Today the constructor sets up the look of the bubble once. fillPaint gets the colour 0xffffffff. strokePaint is switched to STROKE style, given a width equal to density, and coloured 0xffdddddd. After that nothing touches either paint. onDraw fills the merged body-and-leg path with fillPaint and then always strokes it with strokePaint. So the bubble is opaque white with a light grey hairline-ish border at every density, on every screen, for every caller.

The only public knob the class has is setBubbleParams, which picks the leg side and offset. The popup window builds its bubble with the context constructor and calls only setBubbleParams, so it has no way to restyle the bubble. A dark popup, a coloured tooltip, or a borderless bubble would each need their own copy of this class. That is an awkward gap for a widget whose whole job is painting a bubble.

The fix I want is a small runtime API on the layout. It sets the fill colour, the border colour and the border width, each with a getter, and each setter calls invalidate() the same way setBubbleParams already does. The paints are already fields, and onDraw reads them on every pass. So the setters can write straight into fillPaint and strokePaint without any extra state. The getters read the values back from the paints, so the paints and the API cannot drift apart.

I thought about using XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource and generated R fields that this class does not use now. It would also not help the popup, which builds the view in code. Plain setters match how the class is already driven, so I keep to those. Another option is a single method taking all three values. Separate setters are simpler to call when only one thing changes, for example a dark fill that keeps the default border.

The defaults must stay exactly as they are so that current callers see no difference. I lift the two literal colours into private constants, one for the bubble colour and one for the border colour, and the constructor uses those constants. The default border width stays density, which is one dp, set in the same line as before. For the popup, which never calls the new setters, every pixel drawn stays the same.

The border width needs one real decision. On Paint, a stroke width of zero does not mean "draw nothing". It means a one-pixel hairline whatever the scale. If setBorderWidth(0) just forwarded zero to strokePaint, the caller would still get a thin grey line, which is the opposite of what zero suggests. So in onDraw I only stroke the path when strokePaint's width is greater than zero. Zero then means no border. A short comment explains why the check exists, so nobody "simplifies" it away later.

Negative widths are the other edge case. Paint's behaviour with a negative stroke width is not something I want to rely on. The setter clamps the value with Math.max(0, width), so a negative argument is stored as zero and therefore also turns the border off. That way the getter never reports a negative number.

The colours are plain ARGB ints, the same form the constructor already uses for its literals. Translucent colours work naturally. A fill with alpha shows whatever lies behind the view. A translucent border blends over the fill along the outline, because the stroke is drawn after the fill, and that order does not change. The stroke is still drawn after the fill and before super.onDraw, so children still paint on top of the bubble.

There is one visual fact worth documenting rather than fixing. The stroke is centred on the path, and for every orientation the body rect touches the view edge at zero on one or more sides. For example, with a LEFT leg, rect.top is zero and the leg tip sits on x equal to zero. Half of any border width therefore already falls outside the view and is clipped at those edges, including the leg tip. With the default one-dp width this hardly shows. With a wide border it will. Insetting the path by half the stroke would change the geometry for existing callers and move the leg tip off the view edge, which the header comment promises. So I keep the geometry and say in the setter's javadoc that wide borders are cut off where the shape meets the view bounds.

Here are some examples at density 2. Under the present lines the bubble is always filled 0xffffffff and outlined 0xffdddddd at 2 px, and no call can change that. Under the new lines, a bubble that is never restyled still gets the same two colours and the same 2 px stroke. Calling setBubbleColor(0xff333333) makes the next draw fill the body and leg dark grey while the border stays 0xffdddddd. Calling setBorderWidth(0) afterwards makes getBorderWidth return 0, and onDraw skips the stroke entirely, so there is no hairline. Calling setBorderWidth(-3) also stores 0 and has the same effect.

Nothing else in the class needs to follow. Padding depends only on legSize, the base padding and the orientation, and none of those change. So applyPadding is left alone, and the border width does not feed into padding. That matches today, where the 1 dp stroke is not part of the padding either. Two comments become false and need mending. The file header says the shape is filled white and outlined in light grey. The class javadoc calls the layout a white speech bubble. Both should say that these are defaults, and the header should also mention that a zero width skips the outline.

A test should pin down the defaults first: a fresh view reports the white and light grey colours and a border width equal to the display density. It should then check that each setter round-trips through its getter, and that a negative width reads back as zero. For drawing, a canvas-recording test, or a bitmap render of a small view, should show two drawPath calls when the width is positive and only the fill call when it is zero. Finally, it should confirm that setBubbleParams still changes padding exactly as before, with or without any styling calls.

@@ -1,7 +1,8 @@
 /*
  * Paints its own background. Each draw builds a rounded rectangle inset by the leg size on the leg
- * side, joins it with a triangle whose tip reaches the view edge, then fills the shape white and
- * outlines it in light grey before the children are drawn. Padding is recomputed whenever
+ * side, joins it with a triangle whose tip reaches the view edge, then fills the shape with the
+ * bubble colour and outlines it with the border colour (white and light grey by default) before
+ * the children are drawn. A border width of zero skips the outline. Padding is recomputed whenever
  * setBubbleParams changes the side, so children stay clear of the leg strip.
  */
 package com.syvonia.branedor.widget;
@@ -15,15 +16,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout drawn as a white speech bubble with a small triangular leg on one side. The leg
+ * RelativeLayout drawn as a speech bubble with a small triangular leg on one side. The leg
  * side and its offset along that side are set with setBubbleParams; the content is padded so it
- * stays inside the bubble.
+ * stays inside the bubble. The bubble is white with a light grey 1 dp border unless changed with
+ * setBubbleColor, setBorderColor and setBorderWidth.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
     public enum BubbleLegOrientation {
         TOP, LEFT, RIGHT, BOTTOM
     }
+
+    private static final int DEFAULT_BUBBLE_COLOR = 0xffffffff;
+    private static final int DEFAULT_BORDER_COLOR = 0xffdddddd;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +54,10 @@
         legSize = 8 * density;
         cornerRadius = 4 * density;
         padding = (int) (4 * density);
-        fillPaint.setColor(0xffffffff);
+        fillPaint.setColor(DEFAULT_BUBBLE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(0xffdddddd);
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
         // ViewGroups skip onDraw by default; clearing this flag lets the bubble path be painted.
         setWillNotDraw(false);
         applyPadding();
@@ -66,6 +71,46 @@
         this.legOffset = offset;
         applyPadding();
         invalidate();
+    }
+
+    /**
+     * Sets the colour the bubble body and leg are filled with, as an ARGB int. Defaults to opaque
+     * white.
+     */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the body and leg, as an ARGB int. Defaults to
+     * light grey (0xffdddddd).
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; defaults to 1 dp. Zero or a negative value turns the
+     * outline off. The stroke is centred on the shape's edge, so half of a wide border falls
+     * outside it and is cut off where the shape meets the view bounds, as at the leg tip.
+     */
+    public void setBorderWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     private void applyPadding() {
@@ -126,7 +171,10 @@
         // line across the leg's base.
         path.op(leg, Path.Op.UNION);
         canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // A zero stroke width would make Paint draw a one-pixel hairline, so zero means no border.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         // Painting before super.onDraw keeps the bubble beneath the view's own drawing; children
         // are drawn afterwards.
         super.onDraw(canvas);
